Refreshing the social tiles asks the media provider about the same set of albums twice for every enabled plugin: once to count the items, once to find the newest one. That doubles the provider work in the loop over plugins. Fetch both with a single media query per enabled plugin, while the tile's count, thumbnail data and handling of missing albums stay as they are.

For each matched plugin that is enabled, the sync loop gets the album ids and then calls two helpers. getTotalItemCountFromAlbums queries Media.URI with the selection from createAlbumsSelection and only reads getCount. setFileUriData queries Media.URI again with the same selection, sorted by date_created DESC, and reads the first row. Neither query carries any further restriction, so both cursors cover the same rows. The count query therefore asks for something the second cursor already knows, at the price of an extra provider call and a second building of the id list, repeated for every enabled plugin.

I keep the sorted query and drop the counting one. setFileUriData takes its count from the cursor it already opens and returns it, and the loop passes that number to setCountSubtitle. The sorted query has to stay, because the newest row depends on its order and on the columns it fetches, whereas the count needs neither. Another way would be to keep two queries and cap the thumbnail one at a single row, but that still costs two provider calls, and it relies on the provider accepting a limit, which would have to be checked. No new work is added to the remaining query: it selects and sorts exactly what it does today.

Take album ids [4, 7] with three media rows dated 100, 200 and 300. At present the first query yields 3 for the subtitle, and the second puts the row dated 300 on the tile. With the single query, getCount gives 3 and moveToFirst lands on the row dated 300, so the tile ends up the same after one media query instead of two. With a null id array, today's count helper returns 0 and the thumbnail helper does nothing; the combined helper skips the query, returns 0 and leaves the file data alone.

The other empty cases hold too. An empty id array never reaches createAlbumsSelection, a null cursor leaves the count at 0, and a cursor without rows gives 0 while moveToFirst fails and the file data stays untouched. One small difference is that the count and the newest item now come from the same result, so media arriving between two queries can no longer make them disagree. The subtitle is also set after the file data rather than before it; these are probably independent setters, so the order should not matter, but that is worth a quick check. The comments at the call site and above createAlbumsSelection speak of two helpers and two callers, so they need to follow.

A test should use a fake provider that counts queries on Media.URI and expect exactly one per enabled plugin with albums, and none when the ids are null or empty. It should also pin the subtitle count and the newest row's uri, date, rotation and mime type, plus the case of albums without media, where the count is 0 and the existing file data survives.

@@ -109,11 +109,11 @@
 
                         // Add total item count and the first available file uri from all albums of the plugin
                         if (DashboardUtils.isDashboardPluginEnabled(socialPluginNameId, context)) {
-                            // May be null when the Albums query returns no cursor; both helpers
-                            // below then leave the tile untouched or count 0.
+                            // May be null when the Albums query returns no cursor; the helper
+                            // below then leaves the file data untouched and returns 0.
                             int[] albumIds = getAlbums(context, socialPluginId);
-                            dashboardItem.setCountSubtitle(getTotalItemCountFromAlbums(context, albumIds));
-                            setFileUriData(context, albumIds, dashboardItem);
+                            int itemCount = setFileUriData(context, albumIds, dashboardItem);
+                            dashboardItem.setCountSubtitle(itemCount);
                         }
                     }
                 }
@@ -248,38 +248,20 @@
     }
 
     /**
-     * Returns count of all items in all albums.
-     * @param context The context.
-     * @param albumIds The album ids.
-     */
-    private int getTotalItemCountFromAlbums(Context context, int[] albumIds) {
+     * Takes the newest Media row across the albums by date_created, and returns the count of all
+     * items in all albums from the same query. When the ids are empty or there are no rows, the
+     * item keeps its existing file data.
+     */
+    private int setFileUriData(Context context, int[] albumIds, AbstractDashboardItem item) {
         // The count is the number of Media rows whose ref_album is in the list; it is 0 for null
         // or empty ids or a null cursor.
         int itemCount = 0;
-        if (albumIds != null && albumIds.length > 0) {
-            Cursor cursor = context.getContentResolver().query(Media.URI, new String[] {"ref_album"},
-                    createAlbumsSelection(albumIds), null, null);
-            if (cursor != null) {
-                try {
-                    itemCount = cursor.getCount();
-                } finally {
-                    cursor.close();
-                }
-            }
-        }
-        return itemCount;
-    }
-
-    /**
-     * Takes the newest Media row across the albums by date_created. When the ids are empty or
-     * there are no rows, the item keeps its existing file data.
-     */
-    private void setFileUriData(Context context, int[] albumIds, AbstractDashboardItem item) {
         if (albumIds != null && albumIds.length > 0) {
             Cursor cursor = context.getContentResolver().query(Media.URI,
                     MEDIA_PROJECTION, createAlbumsSelection(albumIds), null, "date_created DESC");
             if (cursor != null) {
                 try {
+                    itemCount = cursor.getCount();
                     if (cursor.moveToFirst()) {
                         item.setFileUri(cursor.getString(cursor.getColumnIndex("image_url")));
                         item.setFileDate(cursor.getInt(cursor.getColumnIndex("date_created")));
@@ -291,10 +273,11 @@
                 }
             }
         }
-    }
-
-    /**
-     * Example: ids [4, 7] give "ref_album IN (4, 7)". Both callers check for a non-empty array
+        return itemCount;
+    }
+
+    /**
+     * Example: ids [4, 7] give "ref_album IN (4, 7)". The caller checks for a non-empty array
      * before calling.
      */
     private String createAlbumsSelection(int[] albumIds) {
